The soccer schedule list crashes on data that is merely incomplete. If one schedule arrives without a home or away team name, binding its row throws a bare NullPointerException that does not say which schedule is at fault, and the whole list goes down with it. Passing no advertisement to setAdv crashes too, although its parameter is nullable. A schedule without a team name should still appear, with "-" standing in for the name handed to the logo, and a log warning should identify the schedule without repeating on every rebind. Passing null to setAdv should clear the advertisement.

The adapter uses the not-null assertion operator where the declared types already admit that a value can be absent. Two of these assertions are in the bind code for a schedule row, on schedule.away_team_name_s and schedule.home_team_name_s, and the third is in setAdv, on its own adv parameter. In all three places a gap in the data becomes a NullPointerException.

The team names do the most damage. They are only the teamName argument of SoccerTeamIconImageData, and the logo data also carries teamId, which is passed without any assertion. So a row that could still show its schedule and probably its logo fails because of one secondary field. The exception is thrown while a row is being bound, so it is not confined to that row and takes the screen down.

The exception also says very little. A failed assertion on away_team_name_s gives a stack trace pointing at the bind code, but it does not say which position, which teams or which kind of game was involved. Whoever investigates has to guess which schedule in the delivered data was incomplete, and the two assertions differ only by line number.

In setAdv the signature and the body contradict each other. The parameter is Advertisement?, the advertisement field is also nullable and starts as null, and the comment says the trailing row shows or hides. Yet a null argument fails on the assertion before notifyDataSetChanged runs, so this method can never bring about the hiding that its comment promises. A caller that trusts the signature gets a crash.

For setAdv the right behaviour is to store exactly what is passed and then rebind the list. Null then means that there is no advertisement, both when none has arrived yet and when an earlier one has to go. The alternative is to make the parameter non-null, but that would push the check onto every caller and could break code that passes a nullable value today. It would also leave no way to clear an advertisement.

For the names I want the row to bind with a placeholder. Skipping the logo call when the name is null is tempting, but a recycled or freshly inflated image view would then show whatever it held before, and the team id would go unused even though it is probably enough to find the logo. Dropping the schedule from the list would be worse still, because users would lose a match over a missing label.

The placeholder is "-", kept in a private constant called UNKNOWN_TEAM_NAME. It needs no translation, and if the image code draws the name when it has no logo, a dash reads as an unknown team rather than as a rendering fault. How SoccerTeamIconImageData uses teamName still has to be checked. Any non-null string satisfies the argument, so the choice only affects what might be displayed.

A silent placeholder would hide bad data, so the gap has to be reported as well. I log a warning containing the position, the side, gameKindName and both team ids. The ids matter most, because they still identify the match when a name is absent. Without this warning, the change would swap a loud failure for an invisible one.

Rows can be bound again when they scroll back into view, and setAdv rebinds the whole list, so a plain log call would repeat the same warning many times. I therefore keep the messages already logged in a set, and a message goes to the log only when the set did not contain it. The set grows only with distinct incomplete rows, so it stays small. Its one weakness is that a later list with an identical gap at the same position, with the same game kind and the same teams, is not reported again by the same adapter, which I accept.

Both logos need the same treatment, so I build their data in one private function that takes the schedule, the position and a side. The side is a small private enum, which decides which id and name are read and supplies the word used in the message. Passing the id and the name as separate arguments would make it easy to pair the away id with the home name. The visitor logo still gets the away team and the home logo the home team, both at SIZE_32 with the view model's downloadImage.

Take a schedule at position 3 whose gameKindName is "League", with away_team_id "12", home_team_id "34", a null away_team_name_s and a home_team_name_s of "Blue". Today the assertion on the away name throws, so the home logo is never reached. With the new code the visitor logo receives team id "12" and the name "-", and the home logo receives "34" and "Blue". The log gets one line: "Schedule at position 3 has no away team name: gameKindName=League, away_team_id=12, home_team_id=34".

Several cases around that example also need to come out right. If both names are null, there are two warnings, one for each side, because the side is part of the message. A name that is present but empty passes through unchanged, as it does now, because only null is treated as missing. A complete schedule produces exactly the same logo data as before and logs nothing. For the advertisement, calling setAdv with null after a real one stores null and rebinds; today the same call throws and leaves the old advertisement in the field.

The fragment that hosts the list creates the adapter with the schedules from its view model, and neither the constructor nor the LiveDataCallBack interface changes, so nothing on that side has to follow. Its call to setAdv probably passes on whatever the advertisement request returned, which is exactly where null can occur. The class description at the top and the comment on setAdv should state the new behaviour, so that nobody puts the assertions back as a supposed safety measure.

Tests should pin down the cases that crash today. One binds a schedule with a null away name and another with a null home name, and both expect no exception. A third binds the same incomplete row twice and expects a single warning that contains both team ids. A fourth calls setAdv with an advertisement and then with null, binds the trailing row and expects its root to be GONE. The existing test code creates and binds holders directly through the adapter, so these cases should fit that approach without a full RecyclerView.

@@ -4,12 +4,14 @@
  * Each holder inflates both layouts and uses one of their roots as its view. Binding a schedule
  * row looks up favourite teams through the view model's repository to decide whether the row is a
  * notice row. It compares that with the previous row to show or hide the section header and choose
- * its text, then loads both team logos. lastFavoriteTeamsFlag is mutable state shared across bind
- * calls.
+ * its text, then loads both team logos. A schedule without a team name still binds: a placeholder
+ * stands in for the name and a warning identifies the schedule. lastFavoriteTeamsFlag is mutable
+ * state shared across bind calls.
  */
 package com.ixvano.android.dmenusports.views.top.nativetab.soccer.top.child
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,28 @@
      */
     private var lastFavoriteTeamsFlag = false
     private var advertisement: Advertisement? = null
+
+    /**
+     * Warnings already logged for missing team names, so that binding a row again does not repeat
+     * them.
+     */
+    private val reportedMissingNames = mutableSetOf<String>()
+
+    /**
+     * The two teams of a schedule. label is the word used for the side in log messages.
+     */
+    private enum class TeamSide(val label: String) {
+        AWAY("away"),
+        HOME("home")
+    }
+
+    private companion object {
+        const val TAG = "SoccerScheduleAdapter"
+
+        /** Passed to the logo when a schedule has no name for the team. */
+        const val UNKNOWN_TEAM_NAME = "-"
+    }
+
     class ViewHolder(
             val view: View,
             val bindingItem: ListItemSoccerScheduleBinding,
@@ -123,25 +147,13 @@
                 holder.bindingItem.liveDataCallBack = liveDataCallBack
                 holder.bindingItem.schedule = schedule
                 holder.bindingItem.position = position
-                // The visitor logo uses the away team and the home logo uses the home team, both
-                // at SIZE_32 with the view model's downloadImage.
+                // The visitor logo uses the away team and the home logo uses the home team. A
+                // missing team name does not stop the row from binding.
                 holder.bindingItem.ivLogoVisitor.setImageData(
-                        SoccerTeamIconImageData(
-                                context = context,
-                                downloadImage = soccerScheduleViewModel.downloadImage,
-                                teamId = schedule.away_team_id,
-                                resType = AssetConstants.TeamResourceType.SIZE_32,
-                                teamName = schedule.away_team_name_s!!
-                        )
+                        teamIconImageData(schedule, position, TeamSide.AWAY)
                 )
                 holder.bindingItem.ivLogoHome.setImageData(
-                        SoccerTeamIconImageData(
-                                context = context,
-                                downloadImage = soccerScheduleViewModel.downloadImage,
-                                teamId = schedule.home_team_id,
-                                resType = AssetConstants.TeamResourceType.SIZE_32,
-                                teamName = schedule.home_team_name_s!!
-                        )
+                        teamIconImageData(schedule, position, TeamSide.HOME)
                 )
                 // Bottom padding applies only to the last schedule row, which sits just above the
                 // advertisement row.
@@ -152,9 +164,10 @@
 
     /**
      * Stores the advertisement and rebinds the whole list so the trailing row shows or hides.
+     * Null means that there is no advertisement, and it also clears one that was set earlier.
      */
     fun setAdv(adv: Advertisement?) {
-        advertisement = adv!!
+        advertisement = adv
         notifyDataSetChanged()
     }
 
@@ -163,6 +176,44 @@
      */
     private fun isNoticeSchedule(schedule: SoccerGameSchedule): Boolean =
             soccerScheduleViewModel.mSportsDataRepository.findCheckedDataInCategoryAll(SportsConstants.getFavoriteTeamSportsCategoryId(soccerScheduleViewModel.sportsId)).filter { it.mId.toString() == schedule.home_team_id || it.mId.toString() == schedule.away_team_id }.any { it.mIsNotificationEnabled }
+
+    /**
+     * Builds the logo data for one side of a schedule, at SIZE_32 with the view model's
+     * downloadImage. A missing team name is reported and replaced by UNKNOWN_TEAM_NAME; the team
+     * id is passed on as it is.
+     */
+    private fun teamIconImageData(schedule: SoccerGameSchedule, position: Int, side: TeamSide): SoccerTeamIconImageData {
+        val teamId = when (side) {
+            TeamSide.AWAY -> schedule.away_team_id
+            TeamSide.HOME -> schedule.home_team_id
+        }
+        val teamName = when (side) {
+            TeamSide.AWAY -> schedule.away_team_name_s
+            TeamSide.HOME -> schedule.home_team_name_s
+        }
+        if (teamName == null) {
+            reportMissingTeamName(schedule, position, side)
+        }
+        return SoccerTeamIconImageData(
+                context = context,
+                downloadImage = soccerScheduleViewModel.downloadImage,
+                teamId = teamId,
+                resType = AssetConstants.TeamResourceType.SIZE_32,
+                teamName = teamName ?: UNKNOWN_TEAM_NAME
+        )
+    }
+
+    /**
+     * Logs which schedule lacks a team name. Each distinct message is logged once per adapter.
+     */
+    private fun reportMissingTeamName(schedule: SoccerGameSchedule, position: Int, side: TeamSide) {
+        val message = "Schedule at position $position has no ${side.label} team name: " +
+                "gameKindName=${schedule.gameKindName}, " +
+                "away_team_id=${schedule.away_team_id}, home_team_id=${schedule.home_team_id}"
+        if (reportedMissingNames.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Example: with 5 schedules, positions 0 to 4 return types 0 to 4, and position 5 returns
